Let callers of the catalog client ask for only the newest answer when the user changes a selection quickly. Today, if a screen requests the towns of one state and then of another, both answers are delivered in whatever order they finish, so the older one can arrive last and fill the list with the wrong towns. Prices, suburbs and available hours have the same problem. Make this a choice when the client is created, off by default, so that existing callers keep every answer. A replaced query must report neither a response nor an error.

Every query ends in `deliver`, which subscribes on a new thread, observes on the main thread and then ignores the `Disposable` that `subscribe` returns. Once a request has started, nothing can stop it or tell that a later one has replaced it. The header comment says as much: callbacks arrive in whatever order the responses finish. That is fine for a catalog loaded once, but not for one that follows a selection.

Take `getTowns(9, callback)` followed by `getTowns(15, callback)`, where the answer for state 15 comes back first. Under the present lines `onTownsResponse` runs with the towns of 15 and then again with the towns of 9, so a screen that simply shows the last answer ends up with 15 selected and the towns of 9 listed. The callback receives only the response, not the state it was asked for, so the caller has no direct way to spot the mismatch. With the new option on, the second call disposes the first request, and `onTownsResponse` runs once, with the towns of 15. If the request for 9 would have failed instead, its `onError` is dropped too, so an error for an abandoned selection does not appear over a good list.

I want this as a constructor parameter, `latestOnly`, defaulting to false. Both `AppointmentPresenter` and `UpdateLicensePresenter` create the client with `CatalogClient()`, and that call has to keep compiling and keep delivering every answer. Making it the only behaviour would be wrong for a caller that deliberately asks for several prices in parallel, for example one per validity, because all but the last would vanish silently. With the default, two overlapping `getTowns` calls still produce two callbacks, exactly as now.

For the mechanism I use one `SerialDisposable` per catalog, since its `set` disposes whatever it held before. The four holders cover prices, towns, suburbs and available hours, the queries whose ids come from a selection. `getLicenseTypes` takes only a callback, so it has no earlier selection to be wrong about, and it keeps calling `deliver` without a holder. A single holder for the whole client would be simpler but wrong, because asking for prices would then cancel a towns request that is still needed.

I also considered a request counter that ignores stale answers when they arrive. It would protect the callback equally well, but the old request would run to its end for nothing. Disposing gives RxJava the chance to cancel the work, and it needs no comparison inside each callback.

The new request is subscribed first and then handed to the holder, which disposes the old one. When queries are made from the main thread, no old callback can slip in between, because callbacks run on that same thread. An answer already queued for the main thread is also discarded, since the disposed observer no longer accepts it. One point still has to be checked: RxJava sends an error that arises after disposal to its global handler. The HTTP adapter probably suppresses errors of a cancelled call, but that is worth confirming with the version in use.

I do not make a new towns query cancel a pending suburbs query. The two are related, but a screen that restores a saved address may well ask for both in either order, and cancelling across catalogs would then lose an answer it needs. Holders also belong to the instance, so two screens with their own clients never cancel each other. The header comment claims that no state is kept between calls, which stops being true with the option on, so it has to describe the new behaviour.

A test should replace the schedulers and control when each response completes. With `latestOnly` set, it should pin down that two `getTowns` calls finishing in reverse order give one response, that a replaced request which fails gives no `onError`, and that a prices query leaves a pending towns query alone. With the default constructor, the same two towns calls must still give two responses.

@@ -2,8 +2,10 @@
  * Runs each catalog query of project 20 against the licence API and hands the answer to the
  * matching method of the caller's callback. Failures go to onError. Every query builds its API
  * through api(), then deliver() runs the request off the main thread and delivers the result or
- * error on the main thread. No state is kept between calls, so queries can run at the same time
- * and their callbacks arrive in whatever order the responses finish.
+ * error on the main thread. Queries can run at the same time and their callbacks arrive in whatever
+ * order the responses finish. A client created with latestOnly also remembers its last price, town,
+ * suburb and schedule request, and a newer query of the same catalog cancels that request without
+ * calling its callback.
  */
 package catalog
 
@@ -17,6 +19,7 @@
 import catalog.CatalogService.ValiditiesCallback
 import io.reactivex.Observable as ResponseSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import selsator.api.LicenseApi
 import selsator.api.RetrofitClient
@@ -24,8 +27,18 @@
 /**
  * Consulta los catálogos del proyecto en el servicio web; las respuestas llegan en el hilo de la
  * interfaz.
+ *
+ * @param latestOnly si es true, una consulta nueva de precios, municipios, colonias u horarios
+ * cancela la anterior del mismo catálogo, que ya no entrega respuesta ni error.
  */
-class CatalogClient : CatalogService {
+class CatalogClient(private val latestOnly: Boolean = false) : CatalogService {
+
+    // One holder per catalog that depends on the user's selection. Setting a request on a holder
+    // disposes the one it held before.
+    private val pricesRequest = SerialDisposable()
+    private val townsRequest = SerialDisposable()
+    private val suburbsRequest = SerialDisposable()
+    private val hoursRequest = SerialDisposable()
 
     override fun getLicenseTypes(callback: LicenseTypesCallback) {
         api().getLicenseTypes(PROJECT_ID).deliver(callback) { callback.onLicenseTypesResponse(it) }
@@ -44,21 +57,24 @@
         // The transaction, document type and validity ids are passed to the cost query unchanged.
         // The answer arrives through onTransactionResponse.
         api().getCost(PROJECT_ID, idTransaction, idDocumentType, idValidity)
-            .deliver(callback) { callback.onTransactionResponse(it) }
+            .deliver(callback, pricesRequest) { callback.onTransactionResponse(it) }
     }
 
     override fun getTowns(idState: Int, callback: TownsCallback) {
-        api().getMunicipalities(PROJECT_ID, idState).deliver(callback) { callback.onTownsResponse(it) }
+        api().getMunicipalities(PROJECT_ID, idState)
+            .deliver(callback, townsRequest) { callback.onTownsResponse(it) }
     }
 
     override fun getSuburbs(idState: Int, idTown: Int, callback: SuburbsCallback) {
-        api().getColonies(PROJECT_ID, idState, idTown).deliver(callback) { callback.onSuburbsResponse(it) }
+        api().getColonies(PROJECT_ID, idState, idTown)
+            .deliver(callback, suburbsRequest) { callback.onSuburbsResponse(it) }
     }
 
     override fun getAvailableHours(idOffice: Int, idTransaction: Int, callback: AvailableHoursCallback) {
         // The schedule answer is delivered through the method named onPricesResponse, which is the
         // one AvailableHoursCallback declares.
-        api().getModuleSchedule(PROJECT_ID, idOffice, idTransaction).deliver(callback) { callback.onPricesResponse(it) }
+        api().getModuleSchedule(PROJECT_ID, idOffice, idTransaction)
+            .deliver(callback, hoursRequest) { callback.onPricesResponse(it) }
     }
 
     private fun api(): LicenseApi {
@@ -69,12 +85,20 @@
     }
 
     // The request runs on a new thread and the callback on the UI scheduler, as in DataServiceImpl.
-    private fun <T : Any> ResponseSource<T>.deliver(callback: ErrorCallback, onResponse: (T) -> Unit) {
+    private fun <T : Any> ResponseSource<T>.deliver(
+        callback: ErrorCallback,
+        holder: SerialDisposable? = null,
+        onResponse: (T) -> Unit
+    ) {
         // Each request gets its own new thread. Because of observeOn, both the response and the
         // error callback run on the main thread, where callers can touch views.
-        subscribeOn(Schedulers.newThread())
+        val request = subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResponse(it) }, { callback.onError(it) })
+        // Cancels the previous request of the same catalog; its callback is not called any more.
+        if (latestOnly) {
+            holder?.set(request)
+        }
     }
 
     private companion object {
